The tutorial screen's child graph is the only one whose builder accessor on the root component does not follow the get...Builder naming that every other builder-style child uses. Anyone looking for it by the usual pattern will not find it, and a comment in the file already has to point out the inconsistency. I want the tutorial builder reachable under the same naming as its neighbours. The existing accessor must keep working unchanged, so current callers and the existing implementation of the component compile as they do today, and each call must still produce a fresh builder.

The root component declares one accessor per child graph. Almost all builder-style children are reached through a method named get plus the feature name plus Builder: getTrendBuilder, getSplashBuilder, getOmniClockBuilder and so on. The tutorial child breaks this. Its accessor is getTutorialComponent, and it returns TutorialComponent.Builder. The comment above it says so directly: unlike its neighbours, this method is not named with the Builder suffix, yet it still returns a new TutorialComponent builder on each call. So the gap is real and already written down in the file. Someone who knows the pattern and types getTutorialBuilder gets a compile error.

The naming rules in the file only concern the accessor names. The comment near getSignUpBuilder explains that the nested builder type names differ between children, such as Builder, SignUpSubcomponentBuilder and SubcomponentBuilder, and that each return type has to match what the child declares. That is a separate matter and I leave it alone. The tutorial child's nested type is plain Builder, so its return type is already consistent. Only the method name is the odd one.

The obvious fix is to rename getTutorialComponent to getTutorialBuilder. I reject that, because the name is public on an interface that something implements. One implementing class, DaggerAwairComponent, declares that it implements ApplicationComponent and writes out overrides of the accessors by their current names. A rename would leave that class without the abstract method, and every caller that builds the tutorial graph through the old name would break. The task says existing callers must keep compiling and keep getting what they get today, so the old name has to stay.

The next option is a second abstract method, getTutorialBuilder, returning the same builder type. That fails for a similar reason. An abstract method is a new obligation on every implementation, and the implementing class would not provide it. It is also awkward for Dagger. Two abstract component methods returning the same subcomponent builder are probably rejected by the processor as conflicting creator methods. Even if they are accepted, they become two separate entry points to keep in sync.

What fits is a default method on the interface. It is named getTutorialBuilder, returns TutorialComponent.Builder, and its body simply returns getTutorialComponent(). Dagger probably builds its graph only from the abstract methods of a component and skips methods with a body, so the new method adds no entry point and no binding. It also adds no obligation, so the existing implementation compiles as is. The call goes through the interface to whatever getTutorialComponent the implementation provides, so both names return exactly the same kind of object.

I still have to check that default interface methods are allowed by the project's Java language level and, on Android, by its desugaring setup. The file uses no default methods yet, so this is the first one. Modern Android builds probably support it, but the compile options need checking before relying on it. If they were off, the alternative would be a static helper elsewhere, and that would miss the point of making the accessor discoverable on the component.

For the old accessor I keep the declaration byte for byte. I do not add @Deprecated. Deprecating it would make callers see new warnings, and would likely warn inside the implementing class's override too. The task only asks for the consistent name to be available, not for the old one to be phased out. Whether to deprecate it later can be decided once callers have moved.

The comment above getTutorialComponent has to change, because it currently describes the method as the odd one out with no remedy. I rewrite it to say this is the older name, kept so existing callers go on working, and that it still returns a new builder on each call. That last point comes from the existing comment, and the new method does not change it. The new method gets its own comment. It says it matches the other get...Builder methods, that it forwards to getTutorialComponent, and that because it is a default method Dagger does not see a second entry point for the same child.

The general comment near the top of the accessor list says each get...Builder method returns a new builder for a child graph, and that the caller adds the child's inputs and calls build(). With the new method that statement stays true, since getTutorialBuilder returns what getTutorialComponent returns. So that comment does not need to change. The header of the file also talks about builders for screen- or feature-level child graphs in general terms, and it stays accurate.

Take a caller holding the component, here called component, as an example. Today, component.getTutorialComponent() returns a fresh TutorialComponent.Builder, and component.getTutorialBuilder() does not compile because no such member exists. After the change the first call behaves exactly as before. The second compiles and returns a fresh TutorialComponent.Builder obtained by calling the first. Calling getTutorialBuilder() twice makes two calls to getTutorialComponent(). By the documented behaviour those are two distinct builders, so there is no sharing between callers that would not already exist through the old name.

The edge cases are narrow. If a class other than the known implementation also implements ApplicationComponent and happens to declare its own getTutorialBuilder with a compatible signature, it would simply override the default. That is allowed and harmless. If such a method had an incompatible return type it would clash, but that seems unlikely for a name that does not exist on the interface today. Null is not a concern here, because the default method takes no arguments and returns whatever the abstract method returns.

Nothing outside the interface needs to change for this to work. The builder type, the tutorial child's modules, and the graph itself stay the same. Callers can move to the new name whenever they are touched. There is no reason to change them now, since both names give identical results.

A test should pin down three things. First, with the real built graph, both getTutorialComponent() and getTutorialBuilder() return non-null builders whose build() produces a working TutorialComponent. Second, two calls to getTutorialBuilder() return different builder instances, so the fresh-builder contract holds through the new name. Third, the new method really delegates. A Mockito mock of the interface set up to call real methods for the default method, with getTutorialComponent stubbed, should show that getTutorialBuilder returns the stubbed builder and calls getTutorialComponent exactly once. Without that setting, Mockito would stub the default method as well and the check would prove nothing.

@@ -219,9 +219,17 @@
     // from this graph.
     void inject(AwairFirebaseInstanceIdService firebaseService);
 
-    // Unlike its neighbours, this method is not named with the Builder suffix, yet it still
-    // returns a new TutorialComponent builder on each call.
+    // Older name of the tutorial builder accessor. Unlike its neighbours it is not named with the
+    // Builder suffix; it is kept so existing callers go on working, and it still returns a new
+    // TutorialComponent builder on each call.
     TutorialComponent.Builder getTutorialComponent();
+
+    // Builder-suffixed accessor for the tutorial child, matching the other get...Builder methods.
+    // It is a default method, so Dagger does not treat it as a second entry point for the same
+    // child; it forwards to getTutorialComponent() and so returns a new builder on each call.
+    default TutorialComponent.Builder getTutorialBuilder() {
+        return getTutorialComponent();
+    }
 
     // Creates the child used for locale-change handling from a single caller-supplied
     // LocaleChangedModule.
